When saving a new scene times out because some selected devices never report their properties, the user only gets a generic timeout message. Nothing says which devices stayed silent, so with several devices selected the user has to guess which one to check or take out before trying again.

After such a timeout, the message should also name the devices that did not answer, kept short when there are many. Their rows in the list should stand out, with the first one scrolled into view, until the next save attempt starts. Other errors should keep their present messages.

The save waits until every selected device still in `DeviceManage` has an entry in `payloads`, and when that wait runs out the error handler receives a `TimeoutCancellationException`. That branch shows `getString(R.string.app_text539)` and nothing else. The text is the same whether one device is silent or all of them are, so the user learns that the save failed but not what to do about it.

The missing information is already in the fragment at that moment. The comment on `payloads` says that no entry, or a null value, means the device has not reported yet. `selectDevicesId` holds the entries this attempt is waiting for, and it is declared before the launch, so the error handler can read it. The silent devices are therefore the keys of `selectDevicesId` for which `payloads[id]` is null. I also require that `DeviceManage.findDeviceById` still finds the device, because a device that has since been deleted is nothing the user can check, and it has no name to show.

I compute that list once, in the timeout branch, and use the same list for the message and for the rows. Listeners may still write to `payloads` from other threads, so two separate computations could disagree when a reply arrives between them. With one list, the ids behind the message and the marked rows always match.

Take three selected devices named Lamp, Plug and Fan, picked in that order, where only Lamp answers. At present the toast holds the text of `app_text539` alone, and the rows give no hint. With the new code the toast shows the same text, then a line break, then "Plug, Fan", and the names of those two rows are drawn in the warning colour. The names follow selection order because `selectMap` is a `LinkedHashMap` and filtering it keeps that order.

A toast is a poor place for a long list, so I limit it to three names. If Lamp, Plug, Fan, Heater and Socket are all silent, `joinToString` with a limit of 3 gives "Lamp, Plug, Fan, ...". The rows carry the complete answer, since all five are marked. There is also a case where the list is empty: the last reply can arrive shortly before the timeout fires, while the loop is still waiting to check its condition again. Then the message falls back to the plain text it has today, without a trailing line break.

I considered a dialog that offers to save the scene without the silent devices. That would need new wording in the string resources for every language the app supports, and it would change what a scene contains, which is a larger decision than explaining a failure. Device names are data and need no translation, so extending the existing message fits within this fragment. I also leave the row's status text alone, because it shows whether the device is on or off and that remains useful after a failed save.

The marks live in a set of ids on the fragment rather than in the view holders, because holders are recycled and the list is rebuilt from `getSelectDevices()`. `bind` reads the set and sets the name colour in both cases. A holder that showed a marked device and is reused for an unmarked one must get its normal colour back, so each holder keeps the `textColors` it was inflated with and restores them. For the mark I use `R.color.firmware_upgrade_prompt_bg`, which the fragment already uses for the confirm button when a device is removed, so no new resource is needed.

Rows are drawn in the order of `DeviceManage.allDevice`, which can differ from the order of the names in the toast. With a long selection, the first marked row may be off screen, so after rebuilding the list I scroll to the first position whose device is in the set. If no row is marked, `indexOfFirst` returns -1 and the list stays where it is.

The marks describe the last attempt, so they are cleared when a new attempt begins, right after `payloads` is cleared and `selectDevicesId` is built. A press on save that is rejected because of the name or an empty selection returns earlier and leaves them in place, which is right because no device has been queried again. The clearing runs only when the set is not empty, so a first save does not rebuild the list for nothing. If the next attempt fails with a `ParseException` or any other error, its message is unchanged and no row is marked.

The fragment is opened from two places with `SceneCreateFragment()`, and the constructor does not change, so both keep working. A test should pin down that with one of three devices answering, the message contains exactly the other two names and only those rows are marked. It should also cover the cut after three names, the plain message when nothing is pending, the clearing of marks on the next attempt, and the colour being restored on a reused holder. The mark's contrast on a row covered by the offline mask still has to be checked on a device.

@@ -5,7 +5,9 @@
  * fragment registers BLE, Wi-Fi and server message listeners for each selected device. A coroutine
  * then polls until every device has a property payload, builds device and group endpoint items
  * from a snapshot of payloads and posts the scene. The listeners are removed when the save
- * succeeds or fails, and again when the view is destroyed.
+ * succeeds or fails, and again when the view is destroyed. When the polling times out, the
+ * devices that never reported are named in the message and marked in the list until the next
+ * attempt.
  */
 package com.mivirix.app.ui.page.main.index.scene
 
@@ -90,6 +92,11 @@
      */
     internal val payloads: MutableMap<String , Map<String , Any?>?> = Collections.synchronizedMap(LinkedHashMap())
     /**
+     * Ids of the devices that had not reported when the last save timed out. Their rows are
+     * marked in the list, and the set is emptied when the next save attempt starts.
+     */
+    private val unansweredIds = LinkedHashSet<String>()
+    /**
      * Starts at 1 to match the image set in onLazyLoad, and is sent as a string when the scene is
      * saved.
      */
@@ -105,6 +112,32 @@
      * absent from DeviceManage are dropped.
      */
     fun getSelectDevices():MutableList<Device> = DeviceManage.allDevice.filter { selectMap[it.deviceId] == true }.toMutableList()
+
+    /**
+     * Replaces the marked ids and rebuilds the rows, because the mark is drawn in bind. The first
+     * marked row is scrolled into view; with no marked row the list is not scrolled.
+     */
+    private fun markUnanswered(ids: List<String>) {
+        unansweredIds.clear()
+        unansweredIds.addAll(ids)
+        val devices = getSelectDevices()
+        listAdapter.setNewInstance(devices)
+        val firstMarked = devices.indexOfFirst { it.deviceId in unansweredIds }
+        if (firstMarked >= 0) {
+            uiList.scrollToPosition(firstMarked)
+        }
+    }
+
+    /**
+     * The timeout text, followed on a new line by the names of the given devices. At most three
+     * names are written out so the toast stays readable; the marked rows show the rest.
+     */
+    private fun getTimeoutTip(ids: List<String>): String {
+        val tip = getString(R.string.app_text539)
+        val names = ids.mapNotNull { DeviceManage.findDeviceById(it)?.deviceName }
+        if (names.isEmpty()) return tip
+        return tip + "\n" + names.joinToString(", ", limit = 3)
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -178,6 +211,10 @@
         // selected entry.
         payloads.clear()
         val selectDevicesId = selectMap.filter { it.value }.filter { payloads[it.key] == null }
+        // Marks left by an earlier timeout do not apply to this attempt.
+        if (unansweredIds.isNotEmpty()) {
+            markUnanswered(emptyList())
+        }
 
         // Listeners are attached before any query goes out, so a quick reply is not missed, and
         // all are tied to the fragment lifecycle. BLE devices report through bleListener, Wi-Fi
@@ -275,11 +312,16 @@
             activity?.finish()
         },{
             // Parse and timeout errors get their own messages, and any other error shows its own
-            // message text.
+            // message text. A timeout also names and marks the devices that are still without a
+            // payload; the list is computed once so that the message and the rows agree.
             if (it is ParseException){
                 ToastUtils.show((it as ParseException).message)
             }else if (it is TimeoutCancellationException) {
-                ToastUtils.show(getString(R.string.app_text539))
+                val unanswered = selectDevicesId.keys.filter { id ->
+                    payloads[id] == null && DeviceManage.findDeviceById(id) != null
+                }
+                ToastUtils.show(getTimeoutTip(unanswered))
+                markUnanswered(unanswered)
             }
             else ToastUtils.show(it.message)
         },{
@@ -384,11 +426,21 @@
         var boundDevice: Device? = null
         val uiDeviceCon = view.findViewById<View>(R.id.device_item_con)
         val uiGroup = view.findViewById<View>(R.id.group_iv)
+        /**
+         * Name colours from the layout, restored when a recycled holder shows an unmarked device.
+         */
+        private val defaultNameColors = uiName.textColors
 
         override fun bind(device: Device, position: Int) {
             super.bind(device, position)
             GlideApp.with(itemView).load(getDeviceModelIcon(device)).into(uiIcon)
             uiName.text = device.deviceName
+            // A device that did not answer during the last save stands out by its name colour.
+            if (device.deviceId in unansweredIds) {
+                uiName.setTextColor(getResColor(R.color.firmware_upgrade_prompt_bg))
+            } else {
+                uiName.setTextColor(defaultNameColors)
+            }
             uiStatus.text = if (device.checkOpen == 1) getResString(R.string.app_text530) else getResString(R.string.app_text531)
             if (device.isSwitchEnable()){
                 uiSwitch.visibility = View.VISIBLE
